sortScene works out the new scene order when it is called, but applies it only later, when the activity's handler runs the post. If the scene list is reloaded or changes size in between, that stale order is still written into the list slot by slot. Old scene nodes come back, some new ones are lost, and the adapter is told about the mix.

sortDevice avoids this by building its order at run time. sortScene should instead leave a changed list alone and only reorder a list that still holds exactly the scenes it sorted.

sortScene copies data into origList and builds newList from that copy on the calling thread. It then posts a runnable to the activity's handler. The runnable walks newList by index and, at each slot where data.get(i) is not the same object as newList.get(i), removes the slot, puts the newList node there, and notifies the adapter both times. Nothing in the runnable checks that data still holds the nodes newList was built from. The class comment already notes that sortScene, unlike the other two methods, builds its order before posting, so the gap between the snapshot and the write is built in.

Here is what happens today when the list changes in that gap. Say data is [S1 (CUSTOM, createTime 5), S2 (GO_HOME, createTime 9)] at the call, so newList is [S2, S1]. Before the post runs, the fragment reloads its scenes into [T1, T2, T3]. At slot 0, T1 is not S2, so T1 goes and S2 goes in. At slot 1, T2 is not S1, so T2 goes and S1 goes in. The list ends as [S2, S1, T3]. Two stale nodes are back, two current scenes have vanished, and the adapter has had four notifications. If the reload keeps the length and gives [T1, T2], the result is [S2, S1] and the reload is lost entirely. If the list shrinks below newList's length, data.get(i) throws partway through, the empty catch swallows it, and the front of the list is already rewritten.

One option is to do what sortDevice does: move the whole ordering into the runnable so it always sorts what is there. That would reindent and move most of sortScene. It would also drop a behaviour the class comment documents and callers may rely on, namely that the order reflects the list at call time. The narrower fix is to keep the early snapshot and, when the post runs, check that it still applies. If data holds exactly the same nodes as newList by reference, in any order, the rewrite is safe and ends with data equal to newList, as it does today. Otherwise the runnable returns without touching the list or the adapter. A reload that replaced the nodes is probably followed by its own sortScene call from the fragment, so skipping loses nothing lasting.

For the check I add a small private helper that compares two lists by reference. The lengths must match, every node of the order must be in the list, and every node of the list must be in the order. Checking only one direction would let a list with a duplicate and a missing node pass, and the rewrite would then silently drop the missing one. Comparing by reference, not with equals, matches how the rewrite loop already compares slots. The lookups are quadratic, which is fine for a list of scenes, and avoids new imports. The helper takes ArrayList<?> so it does not tie itself to SceneNode.

With the guard, the reload example keeps [T1, T2, T3]: the lengths differ, so the runnable returns with no notifications. The same-length reload [T1, T2] also stays as it is, because S2 is not found in it. If data is still [S1, S2] when the post runs, the check passes and the list becomes [S2, S1] as before. If something else has already reordered it to [S2, S1], every slot matches and nothing is notified, also as before.

The guard goes inside the existing try, ahead of the loop, so the empty catch still covers the loop. Once the check has passed, the loop's data.get(i) cannot go out of bounds, because the sizes are known to be equal. sortDevice and sortGroup need nothing here, since both read data when their post runs. Their stated behaviour stays as it is.

Two comments need updating. The class comment should say that sortScene's early order is dropped if the list has changed by the time the post runs. sortScene's own comment should state the same limit, so a caller knows a reload in between means no reorder and not a partial one. The signature and the ordering rules stay the same, so MainFrag1's call compiles and behaves as before whenever its list is left alone between the call and the post.

A test should call sortScene with a list of two or three scene nodes, replace the list's contents with other nodes before the handler runs, then run it. It should assert that the list still holds exactly the replacement nodes in their order and that the adapter got no notifications. A second case should check that an unchanged list still ends up in the documented order.

@@ -11,8 +11,9 @@
 
 /**
  * Posts the rewrite of data to the activity's handler so the list and adapter change together
- * there. sortScene builds the new order off the list before it posts; sortDevice and sortGroup
- * build theirs when the post runs, off the list as it is then.
+ * there. sortScene builds the new order off the list before it posts and drops it when the post
+ * runs if the list no longer holds the same nodes; sortDevice and sortGroup build theirs when the
+ * post runs, off the list as it is then.
  */
 public class DeviceSortHelper {
 
@@ -20,6 +21,8 @@
 	 * Scenes other than SUN and CUSTOM come first, by ascending type value (GO_HOME 1 before
 	 * VISITOR 8). Then scenes without the sunrise prop, then those with it, each group by earlier
 	 * createTime.
+	 * If by the time the post runs the list has changed length or holds other nodes (it was
+	 * reloaded meanwhile), the list and adapter are left as they are.
 	 */
 	public static void sortScene(final Activity activity, final RecyclerView.Adapter adapter, final ArrayList<SceneNode> data) {
 		if(data.size() == 0) return;
@@ -60,6 +63,10 @@
 			new Runnable(){
 				public void run(){
 					try{
+						// The order was built before the post. Writing it into a list that was
+						// reloaded or resized meanwhile would bring old scene nodes back, so such a
+						// list is left alone.
+						if (!holdsSameNodes(data, newList)) return;
 						for (int i = 0, ilen = newList.size() - 1; i <= ilen; i ++){
 							// Slots already holding the same node by reference are skipped and get
 							// no adapter notification.
@@ -177,4 +184,25 @@
 			}
 		);
 	}
+
+	/**
+	 * True when list and order hold the same nodes by reference, whatever their positions.
+	 */
+	private static boolean holdsSameNodes(final ArrayList<?> list, final ArrayList<?> order){
+		if (list.size() != order.size()) return false;
+		for (Object node : order){
+			if (!containsRef(list, node)) return false;
+		}
+		for (Object node : list){
+			if (!containsRef(order, node)) return false;
+		}
+		return true;
+	}
+
+	private static boolean containsRef(final ArrayList<?> list, final Object node){
+		for (Object item : list){
+			if (item == node) return true;
+		}
+		return false;
+	}
 }
